Placing a call through connectCall is harder to read and maintain than it should be. The same log-and-rethrow response is repeated for every exception type, although no type is treated differently, and the last argument given to connect is a bare 3 with no explanation. Anyone changing how a failed call is handled has to repeat the change in every copy, and missing one would go unnoticed. Failure handling should be stated once and the number explained, with the contract written down. Callers must see the same results, exceptions, logging and priority as today.

The present connectCall makes one library call, call.connect, and surrounds it with eight catch clauses. Six name checked telephony exceptions, one names PlatformException, and the last takes Exception. I compare the bodies and they are the same two statements every time: pass the stack trace to _tracer.error, then throw the exception on. The only variation is that the last one calls its variable genEx. So the ladder looks like a classification of failures, but it classifies nothing.

That matters because this is the code that places the call, and a reader needs to know quickly what happens when placing it fails. Today they have to check eight bodies to learn that the answer is always the same. If a maintainer later wants to change the response, the change has to be made eight times, and one forgotten clause would make a single failure type behave differently without any compiler complaint.

The other obscure point sits on the connect line itself, where the fourth argument is a literal 3. From the library's signature I take it to be the priority of the call, and nothing beside it says so. I want it named in the class as CONNECT_PRIORITY, with the value still 3. The library probably has a constant of its own for this level, but I would have to check its name and value against the version in use before relying on it, so a private constant holding the present number is the safer step. Being private, it adds nothing to what a subclass can see.

For the failures, a single catch of Exception is enough. The worry with that form is usually that rethrowing an Exception forces the method to declare throws Exception. That does not apply here, because the compiler looks at what the try body can actually throw as long as the caught variable is never reassigned. The existing last clause already leans on this rule when it throws genEx. The six checked types caught before it are also the ones the method declares, so once those clauses go, the rethrown type is still covered by the same declaration.

I consider a multi-catch listing all the types, and reject it. It would remove the repeated bodies but keep a list of names that has no effect, and it would still need a second clause for other unchecked exceptions. Moving the two statements into a helper is weaker still, since all eight clauses would remain just to call it. With one handler, the import of PlatformException has no code left to serve, so it goes too. PlatformException is unchecked and reaches the general handler as any other runtime exception does.

Take dialedDigits of "911" and a connect that throws InvalidPartyException. Under the present lines the third clause catches it, one stack trace goes to _tracer.error, and the same exception object leaves the method. Under the new lines the only clause catches it, one trace is logged, and the same object leaves with its runtime type intact, so a caller catching InvalidPartyException still does. If connect succeeds, both versions pass 3 as the priority, log no error and return the call object that was handed in.

The unchecked side deserves the same care. A null call makes the connect line throw NullPointerException inside the try, which the present last clause logs and rethrows; the single handler does likewise. A PlatformException moves from its own clause to the shared one with an identical outcome. An Error is caught by neither version, and I keep it that way by catching Exception and not Throwable.

KirraCMSpecificClass extends this class, so the signature and the declared exceptions have to stay exactly as they are. Whether it overrides connectCall or inherits it still has to be checked, but either way it should compile as before. I also want a short contract above the method saying that the same call object comes back on success and that failures are logged and passed on as they are. The comment inside the try that says this today then becomes redundant, and the opening file comment should mention the fixed priority and the single handler.

A test should use a stand-in for CiscoCall and pin down three things. On success, connect receives the given terminal, address and digits together with 3, and the returned object is the one passed in. For each of the six checked types, for PlatformException and for a plain RuntimeException, the exception that comes out is the very instance thrown, not a wrapper. And each failure produces exactly one error entry. Running the same cases against the present code first would confirm that the rewrite leaves the behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Overrides two call-manager operations inherited from RallyCMSpecificClass: placing a call and
- * reading the caller's IP address from a route event. connectCall delegates to CiscoCall.connect,
- * logs the stack trace of any exception and rethrows it unchanged. getCallingPartyIPAddress casts
+ * reading the caller's IP address from a route event. connectCall delegates to CiscoCall.connect
+ * with a fixed priority; a single handler logs the stack trace of any exception and rethrows it
+ * unchanged. getCallingPartyIPAddress casts
  * the event to CiscoRouteEvent and returns its calling party address as text, or null.
  */
 package com.cisco.e911.server.telephony.skate;
@@ -16,13 +17,21 @@
 import javax.telephony.InvalidPartyException;
 import javax.telephony.InvalidStateException;
 import javax.telephony.MethodNotSupportedException;
-import javax.telephony.PlatformException;
 import javax.telephony.PrivilegeViolationException;
 import javax.telephony.ResourceUnavailableException;
 import javax.telephony.Terminal;
 import javax.telephony.callcenter.events.RouteEvent;
 
 public class UnisonCMSpecificClass extends RallyCMSpecificClass {
+	// Priority handed to CiscoCall.connect, as its last argument, for every call placed here.
+	private static final int CONNECT_PRIORITY = 3;
+
+	/**
+	 * Places the call and returns the same call object that was passed in.
+	 * Any exception from connect is logged with its stack trace and then thrown on as the same
+	 * object, so callers can still tell the declared failures apart. Unchecked exceptions, such
+	 * as the telephony PlatformException, are logged and passed on in the same way.
+	 */
 	@Override
 	public CiscoCall connectCall(CiscoCall call, Terminal origterm,
 			Address origaddr, String dialedDigits)
@@ -30,35 +39,13 @@
 			InvalidArgumentException, InvalidStateException, MethodNotSupportedException {
 		_tracer.debug("inside connectCall of UnisonCMSpecificClass");
 		try {
-			// Every failure is logged and passed on to the caller; on success the same call object
-			// is returned.
-			call.connect(origterm, origaddr, dialedDigits, 3); 
-		} catch (ResourceUnavailableException e) {
+			call.connect(origterm, origaddr, dialedDigits, CONNECT_PRIORITY);
+		} catch (Exception e) {
+			// Java's precise rethrow lets e be thrown again without widening the throws clause,
+			// because connect declares no checked exception that the clause does not list. This
+			// holds only as long as e is never reassigned.
 			_tracer.error(_tracer.getStackTrace(e));
 			throw e;
-		} catch (PrivilegeViolationException e) {
-			_tracer.error(_tracer.getStackTrace(e));
-			throw e;
-		} catch (InvalidPartyException e) {
-			_tracer.error(_tracer.getStackTrace(e));
-			throw e;
-		} catch (InvalidArgumentException e) {
-			_tracer.error(_tracer.getStackTrace(e));
-			throw e;
-		} catch (InvalidStateException e) {
-			_tracer.error(_tracer.getStackTrace(e));
-			throw e;
-		} catch (MethodNotSupportedException e) {
-			_tracer.error(_tracer.getStackTrace(e));
-			throw e;
-		} catch (PlatformException e) {
-			_tracer.error(_tracer.getStackTrace(e));
-			throw e;
-		} catch (Exception genEx) {
-			// Java's precise rethrow lets genEx be thrown again without widening the throws
-			// clause, because only unchecked exceptions can reach this catch.
-			_tracer.error(_tracer.getStackTrace(genEx));
-			throw genEx;
 		}
 
 		return call;
